The start test checks the get-it button only on a carousel card. It never checks it on a row of the expanded list, and it never checks that a recreated screen still shows the full recommended carousel. Both paths users reach should be covered.

Today the test does three things. It clicks btnGetIt on the neon card inside the pager and checks the market URI. It presses btnMore and checks only that the list has four rows and that the second row is rated 4.2. After `controller.recreate()` it looks up the new pager and checks only that the first page's context is the recreated activity. So the expanded list is checked for count and rating but never for its own store action. The recreated screen is checked for fresh views but not for its content. A recreated carousel that is empty of themes, or whose category header is lost, would still pass as long as one page child exists.

For the expanded list, the row at index 1 is rated 4.2 and is read through the same `txtRatingNumber` id as a card. It is therefore probably inflated from the card layout and carries its own `btnGetIt`. I click it and take the next started activity, expecting `Intent.ACTION_VIEW`. I don't know that theme's short name, so I pin the URI only to the prefix `market://details?id=com.privolor.keyboard.theme.`. I also assert it is not the neon URI, which shows the button does not reopen the card clicked earlier. The neon click's intent is already consumed by the earlier `getNextStartedActivity()`, so the new call returns the row's intent.

For the recreated screen, the existing code already treats the first row of `newList` as holding a `viewPager`. I check that the row's `txtCategoryName` reads "Recommended", as the first screen's did, and that `newPager.getAdapter().getCount()` is 4, the same figure the server's recommended list gave before rotation.

No existing check is loosened. The neon assertions, the four-row count, the 4.2 rating and the `assertSame` on the recreated context all stay. The new asserts need `assertNotEquals` and `assertTrue` imported from `org.junit.Assert` next to the others. As an example, a row whose button fired no intent would leave `rowStore` null and fail at its action check instead of passing silently.

@@ -7,7 +7,9 @@
 package com.privolor.keyboard.theme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,12 +86,22 @@
             assertEquals(4, list.getAdapter().getCount());
             Looping.until(() -> list.getChildCount() > 1);
             assertEquals("4.2", rating(list.getChildAt(1)));
+            // A row of the expanded list has its own get-it button, which opens that row's theme
+            // under the same package prefix and not the neon page opened above.
+            list.getChildAt(1).findViewById(R.id.btnGetIt).performClick();
+            Intent rowStore = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rowStore.getAction());
+            assertTrue(rowStore.getDataString().startsWith("market://details?id=com.privolor.keyboard.theme."));
+            assertNotEquals("market://details?id=com.privolor.keyboard.theme.neonanimatedkeyboard", rowStore.getDataString());
 
             // as on rotation: the new screen's cards are its own views, none from the old screen
             HomeActivity recreated = controller.recreate().get();
             ListView newList = (ListView) ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0);
             Looping.until(() -> newList.getChildCount() > 0);
             ViewPager newPager = (ViewPager) newList.getChildAt(0).findViewById(R.id.viewPager);
+            // The recreated screen shows the recommended carousel again, with all four themes.
+            assertEquals("Recommended", ((TextView) newList.getChildAt(0).findViewById(R.id.txtCategoryName)).getText().toString());
+            assertEquals(4, newPager.getAdapter().getCount());
             Looping.until(() -> newPager.getChildCount() > 0);
             // The page's context is the recreated activity, so its views were inflated anew and
             // not carried over from the old screen.
